createPulsingBadge is harder to read than the badge it draws. The dot's fade animation and its start and stop handling are written out in the middle of the layout, the same corner radius is computed four times, and the container's background is set through a needless alias for the receiver. The badge function should read as a description of the layout, with the fading behaviour understandable on its own and the top radius stated once. Colours, corner shape, fade timing and the start and stop on window attachment must all stay exactly as they are.

createPulsingBadge does two jobs at once. It describes a small layout, and in the middle of the dot it also builds an endless ValueAnimator and hooks it to the window with an OnAttachStateChangeListener. Someone who wants to adjust the dot's position has to step over about twenty lines of animation code first, and someone who wants to understand the animation has to find it inside nested builder lambdas.

The container has smaller noise of the same sort. It declares frameContainer as another name for this and uses it to set the background, although the lambda's receiver is already the frame layout. Then floatArrayOf lists dip(16).toFloat() four times. Changing the rounding means changing four identical expressions, and missing one gives a lopsided corner that is easy to overlook at badge size.

The animation depends on nothing in the badge except the view it fades. It sets alpha on that view and listens to that view's attachment, so it fits a private extension on View, which I call pulseWhileAttached. The name states the part that matters most: the animator runs only while the view is on a window. Keeping it private means the file offers callers nothing new, and createPulsingBadge keeps its signature and return type.

I considered replacing the update listener with an ObjectAnimator on the alpha property. It would be slightly shorter, but it brings in another animator class for no gain in clarity once the code has its own function. I keep the ValueAnimator and only drop the intermediate value, so the listener assigns it.animatedFraction to alpha directly. I also leave the two GradientDrawable blocks separate. One uses per-corner radii and the other a single cornerRadius, and a shared helper would need parameters that hide this difference rather than remove real duplication.

For the corners, take a density of 3, where dip(16) is 48. Today the array is built from four separate conversions and comes out as 48 four times followed by 0 four times. With a single topRadius of 48f listed four times, the array is the same: the two top corners are rounded and the bottom edge stays square. The comment about the order of the pairs still holds, so it stays with the array.

For the fade, the values are 0f to 1f, each pass lasts 1000ms, and the default interpolator eases in and out. Halfway through the first pass, at 500ms, animatedFraction is 0.5 and alpha becomes 0.5. At 1500ms the animator is halfway through the reversed pass and alpha is 0.5 again. Both hold under the present lines and the new ones, because the repeat count, repeat mode, duration and source of the value are all kept. Only the order in which the properties are set differs, and nothing runs until start is called.

One detail needs care: which receiver alpha and addOnAttachStateChangeListener resolve to. Inside the dot's builder there is an outer frame layout as well, but the nearest receiver is the dot, and pulseWhileAttached() resolves to that same nearest view. Within the extension the only view receiver is the one being faded, which removes the ambiguity for a reader too. The Recycle suppression moves along with the animator, since that is probably the code it was written for, and leaving it on the badge function would suppress a warning about something no longer built there. The comments on the cycle length and on cancelling when detached move with the code as well.

A test worth having would attach the badge to a window, check that the dot's alpha changes over time, then detach it and check that alpha stops changing. Attaching it a second time should start the fade again, because the same animator is restarted by the listener. A check that the background's cornerRadii holds four equal positive values followed by four zeros would pin the shape.

@@ -58,24 +58,19 @@
     }
 }
 
-@SuppressLint("Recycle")
 fun Context.createPulsingBadge(): FrameLayout {
     return frameLayout {
         // LTR is forced so that START in the dot's gravity means left, which matches the dot's
         // leftMargin.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        val frameContainer=  this
-
-        frameContainer.background = GradientDrawable().apply {
+        val topRadius = dip(16).toFloat()
+        background = GradientDrawable().apply {
             setColor(Color.parseColor("#9F5DC7"))
             // Radii come in top-left, top-right, bottom-right and bottom-left pairs, so only the
             // two top corners are rounded by 16dp and the bottom edge stays square.
             cornerRadii = floatArrayOf(
-                dip(16).toFloat(),
-                dip(16).toFloat(),
-                dip(16).toFloat(),
-                dip(16).toFloat(),
+                topRadius, topRadius, topRadius, topRadius,
                 0f, 0f, 0f, 0f
             )
         }
@@ -97,25 +92,7 @@
                 cornerRadius = dip(2).toFloat()
             }
 
-            // Alpha follows the fraction 0→1 and then back because of REVERSE. With 1000ms per
-            // pass, a full fade cycle takes 2 seconds and repeats while the dot is on a window.
-            val pulse = ValueAnimator.ofFloat(0f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
-
-                addUpdateListener {
-                    val value = it.animatedFraction
-                    alpha = value
-                }
-                repeatMode = ValueAnimator.REVERSE
-
-                duration = 1000L
-            }
-            // Started when the dot is attached to a window and cancelled when it leaves, so the
-            // endless animator holds neither the view nor its activity.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = pulse.start()
-                override fun onViewDetachedFromWindow(v: View) = pulse.cancel()
-            })
+            pulseWhileAttached()
         }, lParams(dip(4), dip(4), gravity = Gravity.TOP or Gravity.START) {
             leftMargin = dip(10)
             topMargin = dip(6)
@@ -125,6 +102,26 @@
 
 
 /**
+ * Fades this view in and out while it is on a window. Alpha follows the fraction 0→1 and then back
+ * because of REVERSE. With 1000ms per pass, a full fade cycle takes 2 seconds.
+ */
+@SuppressLint("Recycle")
+private fun View.pulseWhileAttached() {
+    val pulse = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        duration = 1000L
+        addUpdateListener { alpha = it.animatedFraction }
+    }
+    // Started when the view is attached to a window and cancelled when it leaves, so the endless
+    // animator holds neither the view nor its activity.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = pulse.start()
+        override fun onViewDetachedFromWindow(v: View) = pulse.cancel()
+    })
+}
+
+/**
  * Returns the Ui rather than its root, unlike createLearnActionView, so the caller must take root
  * itself.
  */
